Edge refinement fails badly when something goes wrong. A unit with fewer than two vertices is not rejected up front. It breaks later on a vertex index, which points nowhere near the real cause. When a repaired end segment is thrown away, the log shows one generic line. It does not say which end or which attempt, or whether the splice failed or the segment hit a conflict. A splice that leaves too few points also crashes instead of being treated as a failed attempt. Malformed input should be reported clearly, and each rejection should be explained in the log.

Today refineEdges reads `u.getVertex(0, false)` and `u.getVertex(1, false)` straight away, and later builds end indices from `u.getVertexCount() - 1` and `- 2`. Nothing checks that the unit has enough vertices. A unit with one vertex or none probably fails with an index-out-of-bounds error from the vertex accessor. That message names a bare index and says nothing about the unit being unfit for end-segment refinement. I want to reject such a unit at the top of the method with an IllegalArgumentException that states the vertex count and the minimum of two. Take a unit with one vertex: at present it dies on the read of vertex 1. Afterwards it fails with "Cannot refine the edges of a unit with 1 vertices; at least 2 are required". Units with two or more vertices pass the check and behave exactly as before.

I put the check right after `Guards.flags()` and before any vertex access. Checking in refineSegment would be too late, because the first lock segment is built from vertices 0 and 1 first. I could have returned -1, but that value already means cancellation, and a caller would mistake bad input for a user abort. Throwing keeps the two cases apart. It also matches the fact that the method already fails loudly on this input today; it just fails with a worse message.

The second problem is in refineSegment. It has two distinct ways of returning false: `Unit2.spliceEndSegment` returns null, or `SegmentFitter.checkConflicts` rejects the new segment. Both come back to the caller as the same boolean, and the caller writes the same single message, `strings[7]`. I cannot see from that log which cause applied. I will have each branch write its own explanation before returning false. The splice failure names the end and the unit's current vertex count. The conflict rejection names the end and says the segment clashes with the conflict nodes. Both are written under the existing `strings[5]` category and indented with `logPrefix + "\t"`, the same nesting refineSegment already gives the calls it makes. Both are guarded by `context.log != null`, as the existing log block in refineSegment already is.

There is a third weakness next to the splice check. Even when the splice returns a list, the code indexes it at `size() - 1` and `size() - 2`, or at 0 and 1, and never checks its length. For segment type 0 and a one-element result, `get(1)` throws. For segment type 1, `get(-1)` throws. An exception there escapes refineEdges and abandons the whole refinement, even though it is just one bad attempt. I will treat a result with fewer than two positions like a failed splice: log the actual size and return false. The caller then handles it the way it handles any rejected attempt.

On the caller side, I add to the failure line in refineEdges the end (`segType`) and the attempt number (`attempt`). Both are already computed in that scope and used in the success message and the log folder path. The encoded table entry is left as it is; the extra context is only appended after it. This is the one change to an existing text a user would notice: the rejection line gains a suffix such as " (end 1, attempt 2)".

Nothing else in the flow changes. A false return still leads to the same `flags == null` continue or fall-through. Refinement counts are updated only where they are now. The lock segment added after a successful repair, and the event dispatch, are untouched. The splice and conflict messages are extra log lines only.

Edge cases matter here. A unit with exactly two vertices passes the new check. Both ends then share the same two vertices, with segType 1 using indices 1 and 0, as before. An empty list from the splice is caught by the size check, as is a one-element list. A null list keeps its own message, so the two cases can be told apart in the log.

A test should pin down four things. refineEdges on a unit with zero or one vertex throws IllegalArgumentException with the count in the message. A splice result with one position makes refineSegment return false without an exception, and the loop ends normally. A conflict rejection and a null splice each produce their own log line. The caller's rejection line carries the end and attempt numbers.

@@ -154,6 +154,13 @@
     {
         int[] flags = Guards.flags();
 
+        // Both end segments need at least two vertices; report a malformed unit
+        // up front rather than failing on a vertex index further down.
+        int vertexCount = u.getVertexCount();
+        if (vertexCount < 2)
+            throw new IllegalArgumentException("Cannot refine the edges of a unit with " + vertexCount
+                + " vertices; at least 2 are required");
+
         ScanModel originModel = u.getScanModel();
 
         Table exemplars = null;
@@ -244,7 +251,7 @@
 
                         if (!refineSegment(c, u, structureRepaired, segType, conflictNodes, parallel, parallelCount, editedEdges, segmentOutputPath, logPrefix))
                         {
-                            c.log.write(strings[5], logPrefix + strings[7], true);
+                            c.log.write(strings[5], logPrefix + strings[7] + " (end " + segType + ", attempt " + attempt + ")", true);
                             if (flags == null)
                                 continue;
                         }
@@ -277,7 +284,21 @@
             context != null ? context.log : null, strings[5], logPrefix + "\t");
 
         if (unitPositions == null)
-            return false;
+        {
+            if (context != null && context.log != null)
+                context.log.write(strings[5], logPrefix + "\tCould not splice repaired end segment " + segmentType
+                    + " into unit with " + unit.getVertexCount() + " vertices", true);
+            return false;
+        }
+
+        // The spliced unit must still hold a complete end segment.
+        if (unitPositions.size() < 2)
+        {
+            if (context != null && context.log != null)
+                context.log.write(strings[5], logPrefix + "\tSplicing end segment " + segmentType
+                    + " left only " + unitPositions.size() + " vertices; at least 2 are required", true);
+            return false;
+        }
 
         Structure unitSegmentRepair = new Structure(null, unit.getScanModel());
         int unitSegmentCapturedStart = segmentType == 0 ? 0 : unitPositions.size() - 1;
@@ -294,7 +315,12 @@
             conflictNodes, context.getScene(),
             context.config, parallel, parallelCount, false, segmentDebugOutputPath, context, logPrefix + "\t");
         if (!segmentAccepted)
-            return false;
+        {
+            if (context.log != null)
+                context.log.write(strings[5], logPrefix + "\tRepaired end segment " + segmentType
+                    + " conflicts with existing scene nodes", true);
+            return false;
+        }
 
         unitPositions.set(unitSegmentCapturedStart, unitSegmentRepair.getVertex(1, false));
 
